When several scroll requests arrive close together, the list can end up out of place. A new scrollBy call throws away whatever distance the running animation still had to travel. It does so even when the two calls point in opposite directions.

Any request that lands during the out-and-back motion of scroll() can cut off the return leg and leave the content shifted. A scroll() that arrives mid-animation measures its bounce from a position that is still moving.

Requests should combine so that the content always ends up where the sum of the requests puts it, and a bounce should always return.

The group keeps one remaining distance, scrollDistance, and one direction. act() calls animateScroll while more than 2 units remain. Every entry point writes those two fields directly. moveFocus sets them when the focused actor reaches past the screen or drops to the group's y. adjustScroll sets them from the given value plus margin, or minus gap and margin. scrollBy sets them to the given distance. scroll() sets them and raises scrollingUp or scrollingDown for an out-and-back motion. Nothing looks at what the previous request still had left to do.

That is harmless for moveFocus. It measures the focused actor's current stage coordinates, and those already include whatever part of the earlier animation has run. Replacing the remainder with a freshly measured distance is the right thing for such an absolute request. I leave that behaviour alone, and adjustScroll keeps it too. Its caller probably computes the value from the current layout in the same way, so summing it would risk overshooting.

scrollBy is different, because it is relative by name. Take scrollBy(down, 100) at speed 7.5 and a 0.016 s frame. The first step is 0.016 × 100 × 7.5 = 12, leaving 88. If scrollBy(up, 50) comes next, today's lines set scrollDistance to 50 and direction to up. The 88 units still owed are lost, and the children end at 12 − 50 = −38 from where they started, when the two calls together ask for +50. Nothing ever brings them back, so the drift is permanent.

I track the remainder as a signed offset. Positive means Direction.down, which moves the children up; negative means Direction.up. scrollBy adds its own signed distance to what is left. In the example the remaining +88 plus −50 gives +38 toward down, and the children end at 12 + 38 = +50. A second scrollBy in the same direction now moves the full sum.

Three small helpers do the conversion: remainingOffset, setRemainingOffset and toOffset. They keep the inherited scrollDistance and direction fields as the single source of truth. That matters because FocusScroller, and subclasses such as MediaList, probably read those fields, and animateScroll keeps working on them unchanged.

The out-and-back motion is the second weak spot. scroll(up) with a spacing of 30 and an overshoot of 0 or less sets an out leg of 30 toward up. When that ends, animateScroll sets a return leg of 30 toward down, and scrollingUp is cleared only when a down leg finishes.

Suppose scrollBy(down, 60) arrives after the first step of 0.016 × 30 × 7.5 = 3.6. It overwrites the distance with 60 toward down. When that leg ends, the code sees scrollingUp with direction down and clears the flag as if the return leg had run. The children end 3.6 units lower than they should.

moveFocus and adjustScroll can cut a bounce short in the same way. So can a focus move up that lands during a downward bounce: the flag is cleared on the next up leg, whatever set it.

The guard at the top of scroll() only protects scroll() against itself. While either flag is up, I defer the other requests. A deferred focus move keeps only its direction. A deferred adjust keeps its value and direction. scrollBy distances add up in their own signed sum. When the flag is cleared, flushDeferred replays them. The latest focus or adjust request runs first, because it replaces the remainder. The summed scrollBy offset is then added on top of that.

This fixed order is a simplification, since the exact interleaving of calls is not kept. It matches the rule outside a bounce, where an absolute request replaces and a relative one adds. Only up and down are deferred, because the switches in these methods act on nothing else. A later focus or adjust request overrides an earlier one, so only the latest is kept.

The flag is cleared in three places, and all three need the flush. One is the end of an up leg while scrollingDown is set. Another is the early exit while scrollingDown is set when the stage has no keyboard focus; the flush must come before its return. The last is the end of a down leg while scrollingUp is set.

The comment above the snap to 0 says that only a return leg can set a new distance, and that is no longer true, so I reword it. The class header also claims that every entry point merely records a distance, so it has to say which requests replace the remainder, which add to it, and what happens during a bounce.

The replay must not go through the public methods. MediaList overrides moveFocus and calls super.moveFocus, probably around its own focus handling, so calling moveFocus again from animateScroll would repeat that work. I therefore move the measuring body of moveFocus into a private scrollToFocus, and the switch of adjustScroll into a private applyAdjust.

Both move unchanged, so the up and down formulas and the synchronized block stay exactly as they are. This also keeps super.adjustScroll and super.scrollBy from being called twice. Those calls still happen at once, as today, and only this class's own bookkeeping waits.

A scroll() that arrives while an ordinary scroll is still running has a similar flaw. It measures its bounce from coordinates that are still changing, and it throws away the rest of that scroll. Instead I store the request and let act() start it once scrollDistance is 2 or less, so the bounce is measured from where things settle.

The bounce body moves into a private startBounce, again so that a subclass override of scroll() would not run twice. Its old guard, !scrollingDown && !scrollingUp, stays at its top. That keeps today's rule that a scroll() during a bounce is ignored, and it also leaves the long body at its current indentation. If several such calls arrive while waiting, the latest one wins.

Some edge cases need care. scrollBy with a distance of 0 or less now adds nothing. Today it overwrites the remainder, with 0 stopping the animation and a negative value leaving a negative distance that never animates. A direction other than up or down also adds nothing, where today it would set the field without moving anything.

remainingOffset treats a scrollDistance of 0 or less, or a null direction, as nothing left. A leftover of 2 or less that never animated simply joins the next sum. A bounce started from act() whose focused actor is gone returns early and clears the pending request, so it cannot loop.

A test should pin several things down. Two same-direction scrollBy calls must move the full sum. Opposite calls must net out, as in the +50 example. A scrollBy during scroll(up) must leave the children exactly 60 higher once everything settles. A focus move deferred during a bounce must run from the settled coordinates. A scroll() issued mid-animation must start only after the earlier distance is fully spent.

@@ -1,9 +1,13 @@
 /*
  * Scrolls its children vertically around the keyboard-focused actor. moveFocus, adjustScroll,
  * scrollBy and scroll only record a distance and a direction. act() then calls animateScroll each
- * frame, moving every child a shrinking step until less than 2 units remain. scroll() starts an
- * out-and-back motion, and its scrollingUp or scrollingDown flag blocks new scroll() calls until
- * the return leg ends. Gap, margin, view offset and spacing feed the distance formulas.
+ * frame, moving every child a shrinking step until less than 2 units remain. moveFocus (when it
+ * needs to scroll) and adjustScroll replace whatever distance is left, while scrollBy adds its
+ * distance to it, so opposite scrollBy calls cancel out instead of dropping the remainder.
+ * scroll() starts an out-and-back motion once any running scroll has settled, and its scrollingUp
+ * or scrollingDown flag blocks new scroll() calls until the return leg ends. Other requests that
+ * arrive during that motion are held and replayed after it. Gap, margin, view offset and spacing
+ * feed the distance formulas.
  */
 package com.torranix.ui.widget.list;
 
@@ -22,9 +26,34 @@
 	private float margin;
 	private float viewOffset;
 
+	// Requests that arrive while scroll() is bouncing are held here and replayed once the return
+	// leg ends: the latest focus or adjust request first, then the summed scrollBy distances on
+	// top of it.
+	private Direction deferredFocusDirection;
+	private Direction deferredAdjustDirection;
+	private float deferredAdjustScroll;
+	private float deferredOffset;
+
+	// A scroll() that arrives while another scroll is still running waits here until it settles.
+	private Direction pendingBounce;
+
 	@Override
 	public void adjustScroll(float scroll, Direction direction) {
 		super.adjustScroll(scroll, direction);
+
+		if (isBouncing()) {
+			if (direction == Direction.up || direction == Direction.down) {
+				deferredAdjustScroll = scroll;
+				deferredAdjustDirection = direction;
+				deferredFocusDirection = null;
+			}
+			return;
+		}
+
+		applyAdjust(scroll, direction);
+	}
+
+	private void applyAdjust(float scroll, Direction direction) {
 
 		switch (direction) {
 
@@ -42,6 +71,18 @@
 
 	@Override
 	public void moveFocus(Direction direction) {
+		if (isBouncing()) {
+			if (direction == Direction.up || direction == Direction.down) {
+				deferredFocusDirection = direction;
+				deferredAdjustDirection = null;
+			}
+			return;
+		}
+
+		scrollToFocus(direction);
+	}
+
+	private void scrollToFocus(Direction direction) {
 		boolean needScrolling = false;
 		float adjustScroll = 0;
 		
@@ -91,8 +132,16 @@
 	@Override
 	public void scrollBy(Direction direction, int distance) {
 		super.scrollBy(direction, distance);
-		scrollDistance = distance;
-		this.direction = direction;
+
+		// A relative request adds to whatever is still to travel, so two quick calls move the
+		// full sum and opposite calls cancel instead of dropping the remainder.
+		float offset = toOffset(direction, distance);
+
+		if (isBouncing()) {
+			deferredOffset += offset;
+		} else {
+			setRemainingOffset(remainingOffset() + offset);
+		}
 
 	}
 
@@ -102,6 +151,10 @@
 
 		if (scrollDistance > 2) {
 			animateScroll();
+		} else if (pendingBounce != null) {
+			Direction bounce = pendingBounce;
+			pendingBounce = null;
+			startBounce(bounce);
 		}
 
 	}
@@ -116,6 +169,18 @@
 
 	@Override
 	public void scroll(Direction direction) {
+
+		// Let a running scroll settle first, so the bounce is measured from where the focused
+		// actor really ends up instead of dropping the rest of that scroll.
+		if (!isBouncing() && scrollDistance > 2) {
+			pendingBounce = direction;
+			return;
+		}
+
+		startBounce(direction);
+	}
+
+	private void startBounce(Direction direction) {
 
 		if (!scrollingDown && !scrollingUp) {
 			synchronized (this) {
@@ -173,6 +238,74 @@
 		this.viewOffset = viewOffset;
 	}
 
+	private boolean isBouncing() {
+		return scrollingDown || scrollingUp;
+	}
+
+	// The distance still to travel as a signed offset: positive moves the children up
+	// (Direction.down), negative moves them down (Direction.up).
+	private float remainingOffset() {
+		if (scrollDistance <= 0 || direction == null) {
+			return 0;
+		}
+
+		switch (direction) {
+		case up:
+			return -scrollDistance;
+		case down:
+			return scrollDistance;
+		default:
+			return 0;
+		}
+	}
+
+	private void setRemainingOffset(float offset) {
+		if (offset > 0) {
+			scrollDistance = offset;
+			direction = Direction.down;
+		} else if (offset < 0) {
+			scrollDistance = -offset;
+			direction = Direction.up;
+		} else {
+			scrollDistance = 0;
+		}
+	}
+
+	private float toOffset(Direction direction, float distance) {
+		if (distance <= 0 || direction == null) {
+			return 0;
+		}
+
+		switch (direction) {
+		case up:
+			return -distance;
+		case down:
+			return distance;
+		default:
+			return 0;
+		}
+	}
+
+	// Replays what arrived during a bounce: the latest focus or adjust request first, since it
+	// replaces the remaining distance, then the summed scrollBy distances on top of it.
+	private void flushDeferred() {
+		if (deferredFocusDirection != null) {
+			Direction focusDirection = deferredFocusDirection;
+			deferredFocusDirection = null;
+			scrollToFocus(focusDirection);
+		} else if (deferredAdjustDirection != null) {
+			Direction adjustDirection = deferredAdjustDirection;
+			deferredAdjustDirection = null;
+			applyAdjust(deferredAdjustScroll, adjustDirection);
+		}
+
+		if (deferredOffset != 0) {
+			float offset = deferredOffset;
+			deferredOffset = 0;
+			setRemainingOffset(remainingOffset() + offset);
+		}
+	}
+
 	public void animateScroll() {
 
 		// Each frame moves a share of what remains, so the motion eases out. With 200 left, a
@@ -205,18 +338,20 @@
 
 		scrollDistance -= scrollSize;
 
-		// Snapping to 0 below 2 units stops act() from calling back in, unless a return leg below
-		// sets a new distance.
+		// Snapping to 0 below 2 units stops act() from calling back in, unless a return leg or
+		// the replay of deferred requests below sets a new distance.
 		if (scrollDistance <= 2) {
 			scrollDistance = 0;
 
 			// A scroll started by scroll() runs out and then runs back in the opposite
-			// direction. The flag is cleared only when that return leg ends.
+			// direction. The flag is cleared only when that return leg ends, and the requests
+			// held during the motion are replayed right after.
 			if (scrollingDown) {
 
 				if (direction == Direction.up) {
 
 					scrollingDown = false;
+					flushDeferred();
 
 				} else {
 
@@ -224,6 +359,7 @@
 
 					if (focusedActor == null) {
 						scrollingDown = false;
+						flushDeferred();
 						return;
 					}
 
@@ -246,6 +382,7 @@
 				if (direction == Direction.down) {
 
 					scrollingUp = false;
+					flushDeferred();
 
 				} else {
 
